Every tick resends whatever location was last handed in, and nothing checks how old that fix is. If GPS updates stop, for example indoors or when the provider drops out, the device keeps receiving the same coordinates as if they were current. It then follows a position the phone has already left. The 10 m accuracy cut-off is also fixed in code, so a screen cannot loosen or tighten it.

Callers should be able to set both the accuracy limit and an optional maximum fix age. Coordinates that fail either limit should go out as zero. The current behaviour stays the default.

Today accept builds the coordinate part of the frame only when mLocation is non-null and mLocation.getAccuracy() <= 10f. Otherwise latitudeValue and longitudeValue stay zero. The accuracy and bearing fields in bytes 12 to 15 are filled whenever a location exists. The only input is whatever setLocation stored last. The activity calls setLocation when a new fix arrives and toggles setFollow, but nothing ever clears the location. A good fix from a minute ago is therefore sent on every tick exactly like a fresh one.

That is the real gap. The consumer already decides whether coordinates are trustworthy, but it judges only precision, never freshness. The 10f is also a literal inside the condition, so tuning it means editing the class. Both limits answer the same question: should these coordinates go out? They belong in one place.

I want to pull that decision into a private helper, hasUsableCoordinates(Location). accept then calls it in place of the inline condition. The helper returns false for a null location, and false when the accuracy fails the configured limit. If an age limit is set, it also returns false when the fix is older than that limit. The accuracy limit lives in a field, mMaxAccuracy, which starts at DEFAULT_MAX_ACCURACY = 10f. The age limit lives in mMaxAgeMillis, which starts at 0, meaning no check. Two public setters, setMaxAccuracy and setMaxAgeMillis, let the activity configure them. A caller that never touches the setters gets exactly what it gets today.

One alternative is to clear mLocation from the outside when it goes stale, by having the activity call setLocation(null) on a timer. That spreads the rule across callers. It also blanks accuracy and bearing, because the else branch zeroes bytes 12 to 15 when the location is null. Another alternative is to compare Location.getTime() against System.currentTimeMillis(). That mixes GPS time with the wall clock, and either one can jump. I compare location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() instead, because both run on the same monotonic clock. That needs an import of android.os.SystemClock.

I keep the accuracy comparison written as a negated <=, so !(accuracy <= mMaxAccuracy) means "reject". The present test, getAccuracy() <= 10f, is false for NaN. Writing it as accuracy > max would suddenly let a NaN accuracy through. The negated form keeps that case rejected.

There are a few edge cases. If the age limit is set but the fix has no elapsed-realtime stamp, getElapsedRealtimeNanos() returns 0. I treat that as unknown age and let the fix through rather than reject every such fix. Rejecting them would silently stop coordinates for hand-built Location objects. A negative age, which can only come from odd clock data, passes the <= mMaxAgeMillis test, so it is accepted too. setMaxAgeMillis turns negative values into 0, so a bad argument means "no limit" rather than "always stale". setMaxAccuracy takes the value as given. A negative limit means no coordinates are ever sent, which is honest for a caller that asks for it.

Consider a stale fix. Latitude is 22.5, accuracy is 5 m, and the fix was taken 8 seconds ago. Under the present lines, latitudeValue becomes 225000000 and bytes 4 to 7 carry 0x0D, 0x69, 0x3A, 0x40. With setMaxAgeMillis(3000), the helper sees ageMillis of about 8000, which is above 3000, and returns false. Bytes 4 to 11 go out as zero. Bytes 12 and 13 still carry the accuracy of 5, and the checksum in byte 18 changes with the zeroed bytes. With the age limit left at 0, the same fix produces the same frame as today.

Now consider a fix with 15 m accuracy. Today it yields zero coordinates because 15 > 10. With the new code and setMaxAccuracy(20f), 15 <= 20 holds, so the coordinates are encoded. With the default limit the result is still zero coordinates, exactly as now.

The frame layout, the header bytes, the follow bytes and the XOR range over bytes 2 to 17 all stay as they are. Only the choice of whether coordinates are zeroed moves into the helper. The comment above the condition mentions the fixed 10 m, so I reword it to describe the configurable limit and the age check. I also extend the header comment so it mentions the two new setters next to setLocation and setFollow.

A test should pin down a few things. The default settings must reproduce today's frames for accuracies of 10 m and 10.1 m. NaN accuracy must still yield zero coordinates. With an age limit set, a fix stamped older than the limit must yield zero coordinates but keep the accuracy and bearing bytes. A fix whose elapsed-realtime stamp is 0 must not be rejected on age. setMaxAgeMillis(-5) must behave like no limit.

@@ -2,11 +2,13 @@
  * On each tick, accept sends a 19-byte follow frame over UDP. The frame holds the phone's latitude
  * and longitude as big-endian 32-bit integers scaled by 1e7, accuracy and bearing as big-endian
  * 16-bit values, the follow flag as two bytes, and an XOR checksum. setLocation and setFollow
- * supply the state that the next tick reads.
+ * supply the state that the next tick reads. setMaxAccuracy and setMaxAgeMillis decide when the
+ * stored fix is good enough for its coordinates to be sent.
  */
 package com.valdelix.gpspro.rx.lihuang;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.valdelix.gpspro.app.MyApplication;
 
@@ -14,16 +16,25 @@
 
 public class LiHuangFollowConsumer implements Consumer<Long> {
 
+    // Accuracy, in metres, that a fix must reach before its coordinates are sent.
+    private static final float DEFAULT_MAX_ACCURACY = 10f;
+
     private boolean isFollow;
 
     private Location mLocation;
 
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    // 0 means the age of the fix is not checked.
+    private long mMaxAgeMillis;
+
     @Override
     public void accept(Long aLong) {
         int latitudeValue = 0, longitudeValue = 0;
-        // Coordinates are sent only when the accuracy is 10 m or better; otherwise they go out as
-        // zero. Accuracy and bearing are still filled in whenever a location exists.
-        if (mLocation != null&&mLocation.getAccuracy()<=10f) {
+        // Coordinates are sent only when the fix meets the accuracy limit (10 m by default) and,
+        // if an age limit is set, is not older than it; otherwise they go out as zero. Accuracy
+        // and bearing are still filled in whenever a location exists.
+        if (hasUsableCoordinates(mLocation)) {
             // For example, a latitude of 22.5 becomes 225000000, which fits in an int. Negative
             // coordinates are sent in two's complement.
             latitudeValue = (int) (mLocation.getLatitude() * 1e7);
@@ -93,4 +104,31 @@
     public void setLocation(Location location) {
         mLocation = location;
     }
+
+    // Coordinates are sent only while the fix accuracy is at or below this many metres.
+    public void setMaxAccuracy(float maxAccuracy) {
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    // Coordinates of a fix older than this are sent as zero. 0 or less turns the check off.
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    private boolean hasUsableCoordinates(Location location) {
+        // Written as a negated <= so that a NaN accuracy is still rejected.
+        if (location == null || !(location.getAccuracy() <= mMaxAccuracy)) {
+            return false;
+        }
+        if (mMaxAgeMillis <= 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The fix carries no timestamp, so its age cannot be judged.
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis <= mMaxAgeMillis;
+    }
 }
